A product list and its filters are fetched by separate requests, but the two cannot be asked for on the same terms. The keyword filters accept a shop context and a catalog type, while the keyword search has no way to take either. The filter requests, in turn, cannot carry the device, consent id, browser id and session id. The filters may therefore describe other products than the list shows.

Make it possible to give both requests of a pair the same values, for categories and for keywords. Existing callers must compile unchanged and send exactly the requests they send today.

The screen that shows a product list needs two answers from the BFF: the products, and the filters that apply to them. They come from different endpoints, so they agree only if both requests describe the same thing. For keywords the pair is searchProducts and getFiltersByKeyword, and for categories it is getPlpByCategory and getFiltersByCategory. Today the declarations do not allow the two requests of a pair to match, whatever the caller does.

The clearest case is the keyword pair. getFiltersByKeyword takes shopContext and catalogType, but searchProducts has neither, and its parameter list stops at sessionId. A caller that holds a shop context can use it for the filters and has to drop it for the products. If the BFF honours the value, which it probably does because the filters call declares it, the filters are computed for one shop and the products for a wider set.

There is a gap in the other direction too. searchProducts sends consentId, browserUuid and sessionId, while both filter calls end at the filters parameter and have no place for these values. The device that goes with a list request is missing from the filter calls as well. If the BFF varies a list by device or visitor, the filters are still computed for an anonymous request. I cannot tell from the declarations how much the BFF varies, so that remains to be checked on its side.

Take a search for "shoes" with storeId "s1", merchantId "b1", sessionId "x1" and a shop context "sc" in hand. Under the present lines the filters request is search/filters?keywords=shoes&shopContext=sc&activeContext=s1, with null values left out. The products request starts with keywords=shoes&activeContext=s1 and ends with browserUuid=b1&sessionId=x1, and "sc" appears nowhere in it. With shopContext accepted by searchProducts, the same request ends with browserUuid=b1&sessionId=x1&shopContext=sc, so both requests name the same shop.

The category filters show the opposite gap. For categoryId "c1" with storeId "s1" and everything nullable set to null, the URL is categories/c1/filters?activeContext=s1, and a caller that knows the browser id "b1" and the session id "x1" has nowhere to put them. With the new parameters filled in, it becomes categories/c1/filters?activeContext=s1&browserUuid=b1&sessionId=x1. If they are not passed, the URL is the first one again, because Retrofit leaves out a null query value.

I give every new parameter a default of null and place it after the existing ones. The repository already calls searchProducts, getFiltersByCategory and getFiltersByKeyword, and the trailing position keeps those calls valid whether their arguments are positional or named. Putting shopContext next to activeContext in searchProducts would read better, but it would shift the later arguments. The device argument would then land on sorters, which is a string, so a positional call would no longer compile.

Adding overloads instead would mean two Retrofit methods for each endpoint, with two annotation lists that could drift apart, and that kind of drift is the problem here. A @QueryMap would keep the signatures short, but it would hide the query names from the declaration, and Retrofit rejects null values in such a map. Plain optional @Query parameters match how the rest of these calls are written.

A Kotlin default value on an interface function does not disturb Retrofit. The compiler fills in the missing arguments in a generated static helper, which then calls the abstract method with the full argument list. Retrofit therefore still sees one annotated method per endpoint, with one annotation for each parameter. An implementation of PlpService written by hand, such as a test fake, would have to extend its overrides, and I should check whether one exists.

In the filter calls merchantId and sessionId become nullable, although searchProducts requires both. Making them mandatory there would break the existing calls, and an empty string as default would send browserUuid= with no value, which is a different request from today's. Null is the only default that leaves the URL alone. I reuse the names xua, merchantId and sessionId together with their query names, so a caller can hand the same variables to both calls. I leave sorters and picSize out of the filter calls, because ordering and picture size should not decide which products match.

The declarations only make matching requests possible. PlpRepositoryImpl still has to pass the additional values before a user sees any difference, and that can follow once the BFF side is confirmed. Because forgetting one of the two calls is easy, the interface comment should name the pairs and say that both calls need equal values. The comments on the individual calls should point to their counterpart, and the one on searchProducts should explain why its two scope parameters come last.

A test should run against a mock web server and compare the recorded query parameters. First, each of the three calls without the optional arguments must produce the same URL as before, with no shopContext or catalogType on the search and no X-UA-DEVICE, consentId, browserUuid or sessionId on the filters. Second, with all values given, searchProducts and getFiltersByKeyword must agree on every query name they share. The same comparison belongs to getPlpByCategory and getFiltersByCategory. One case with only some optional values set is worth having, to show that each is left out independently.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the product list endpoints; each call returns a cold RxJava Single
  * that sends the request on subscription and emits one parsed body or an error. Nullable query
- * values are left out of the URL when null.
+ * values are left out of the URL when null. Query parameters that default to null come last and may
+ * be omitted by the caller; the request is then the same as if they did not exist.
  */
 package app.plp.service
 
@@ -17,6 +18,13 @@
 /**
  * The product list BFF. storeId is the journey's contexts summary, sent as the active context like
  * the home BFF; xua is the consent id and merchantId the browser id, as in the pdp BFF.
+ *
+ * A product list and its filters are separate requests that belong together: getPlpByCategory with
+ * getFiltersByCategory, and searchProducts with getFiltersByKeyword. Both calls of a pair accept
+ * the same scope (activeContext, shopContext, catalogType, filters) and the same visitor values
+ * (X-UA-DEVICE, consentId, browserUuid, sessionId). Give both calls equal values, otherwise the
+ * filters may describe other products than the list shows. Only the list calls take sorters and
+ * picSize, which are about presentation and not about which products match.
  */
 interface PlpService {
 
@@ -56,6 +64,10 @@
     /**
      * Returns AppPlpFilterContainer rather than AppPlpV1; the filters string goes out as a single
      * query value.
+     *
+     * The matching list comes from getPlpByCategory, so device, xua, merchantId and sessionId should
+     * be the values given to that call. Each of them is left out on its own when null: category c
+     * with store s and only sessionId x gives categories/c/filters?activeContext=s&sessionId=x.
      */
     @GET("bff/plp/v1/categories/{categoryId}/filters")
     fun getFiltersByCategory(
@@ -64,8 +76,17 @@
         @Query("activeContext") storeId: String,
         @Query("catalogType") catalogType: String?,
         @Query("filters") filters: String?,
+        @Query("X-UA-DEVICE") device: DeviceType? = null,
+        @Query("consentId") xua: String? = null,
+        @Query("browserUuid") merchantId: String? = null,
+        @Query("sessionId") sessionId: String? = null,
     ): Single<AppPlpFilterContainer>
 
+    /**
+     * shopContext and catalogType give the search the same scope as getFiltersByKeyword, which
+     * returns the filters for this list. Unlike in getPlpByCategory they come after sessionId, so
+     * that calls with positional arguments keep their meaning.
+     */
     @GET("bff/plp/v1/search")
     fun searchProducts(
         @Query("keywords") keywords: String,
@@ -77,10 +98,13 @@
         @Query("consentId") xua: String?,
         @Query("browserUuid") merchantId: String,
         @Query("sessionId") sessionId: String,
+        @Query("shopContext") shopContext: String? = null,
+        @Query("catalogType") catalogType: String? = null,
     ): Single<AppPlpV1>
 
     /**
-     * The Kotlin parameter sort is sent under the query name sorters, as in searchProducts.
+     * The Kotlin parameter sort is sent under the query name sorters, as in searchProducts. The
+     * filters for this list come from getFiltersByCategory.
      */
     @GET("bff/plp/v1/categories/{category}")
     fun getPlpByCategory(
@@ -99,6 +123,10 @@
 
     /**
      * Same query set as getFiltersByCategory, but keyed by keywords instead of a path category.
+     *
+     * The matching list comes from searchProducts, so a shopContext or catalogType given here should
+     * be given to that call as well, and device, xua, merchantId and sessionId should be the values
+     * used there.
      */
     @GET("bff/plp/v1/search/filters")
     fun getFiltersByKeyword(
@@ -107,5 +135,9 @@
         @Query("activeContext") storeId: String,
         @Query("catalogType") catalogType: String?,
         @Query("filters") filters: String?,
+        @Query("X-UA-DEVICE") device: DeviceType? = null,
+        @Query("consentId") xua: String? = null,
+        @Query("browserUuid") merchantId: String? = null,
+        @Query("sessionId") sessionId: String? = null,
     ): Single<AppPlpFilterContainer>
 }
